The test helpers repeat the same machinery in several ways. Waiting for a report runs its own polling through a boolean wait and smuggles the matching line out through a one-element array. The main-looper idle call is written out in full in more than one place. Each new "wait until something shows up, then use it" helper would have to copy that array trick again.

I want one plain way to wait for a value and get it back, and one name for idling the looper. Nothing the tests see should change: the 15-second limit, the "timed out" failure and which report line is returned all stay as they are.

Today `waitUntil` holds the only polling loop. It sets a deadline 15000 ms ahead, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and asks the `BooleanSupplier` whether it is done. If not, it asserts "timed out" against the deadline and sleeps 20 ms. `press` repeats the same idle expression after dispatching its touches. `waitForReport` needs more than a yes or no, because its caller wants the matching line. So it keeps a `String[] found = new String[1]`, fills it from inside the lambda it hands to `waitUntil`, returns `found[0] != null` as the condition, and reads `found[0]` once the wait ends. It also wraps the checked exception from `reports()` in a `RuntimeException` inside that lambda.

The array is there only because the loop can answer "done" but cannot hand back a result. The root of the awkwardness is that the loop is typed for booleans. What the helpers really need is "poll until something non-null appears and return it". A boolean wait is a special case of that, not the other way round. So I make the loop generic. A private `waitFor(Supplier<T>)` does the deadline, idle, check, assert and sleep, and returns the first non-null value. `waitUntil` becomes a one-line adapter that maps true to `Boolean.TRUE` and false to null, and drops the result.

I considered leaving `waitUntil` as the core and only pulling the report scan into a method. That would still need a side channel to carry the line out, so the array or some mutable holder would survive. Making the value-returning wait the core removes the side channel entirely. I keep `waitFor` private, because no caller asks for it yet and the public surface of the helpers does not need to grow. `waitUntil(BooleanSupplier)` keeps its exact signature. Callers pass method references like `start::isFinishing` and lambdas like `() -> answered[0]` or `() -> shadowOf(main).peekNextStartedActivity() != null`, and all of them still compile unchanged.

The report scan moves into a private `lastReport(String style)`. It reads `reports()`, walks every line, and remembers each one that starts with `"style=" + style + "\t"`. It returns the last such line, or null when none has arrived. This keeps the present behaviour exactly. The current loop overwrites `found[0]` for every match within a pass, so when several reports of one style are already in the file, the last one wins. I keep that rather than switching to "first match", because a test asserting on `contains(...)` could otherwise see a different line. The `try`/`catch (Exception e)` that rethrows as `RuntimeException` moves along unchanged. `reports()` itself keeps `throws Exception`, since the tests call it directly from their own methods. `waitForReport` then shrinks to `return waitFor(() -> lastReport(style));`. I adjust its Javadoc to say it returns the last line of that style, which is what it has always done.

For the looper, a private `idle()` wraps `shadowOf(Looper.getMainLooper()).idle()`. Both `waitFor` and `press` call it. This is small, but it gives the one action that all the waiting and pressing depends on a single name. If the way the main looper is drained ever has to change, it changes in one spot.

Take one example. Suppose the reports file holds a single line starting with "style=005\t". Under the present code, the first pass of `waitUntil` idles, the lambda finds the line, sets `found[0]`, returns true, and `waitForReport("005")` returns that line. Under the new code, `waitFor` idles, `lastReport("005")` returns the same line, it is non-null, and `waitFor` returns it straight away. Now suppose the file holds two lines of style 003. Before, the pass ends with `found[0]` on the second one. After, `lastReport` also ends on the second one. With no matching line, both versions keep polling every 20 ms. Once the clock passes the 15000 ms deadline, both fail with the message "timed out".

There are a few edge cases. If the supplier throws, the exception propagates out of `waitFor` just as it propagated out of `waitUntil` before, because nothing in the loop catches it. The check order inside the loop is unchanged: idle, test, assert deadline, sleep. A condition that is already true on entry therefore still returns after one idle and never hits the assert. Boxing `true` to `Boolean.TRUE` costs nothing that matters here. Returning null for false is exactly the signal `waitFor` stops on, so a false answer keeps the loop going as before.

The only import this needs is `java.util.function.Supplier`. `BooleanSupplier` stays in use by `waitUntil`. `launch`, `text`, `startServer` and `reports` are not touched. Their behaviour and the temp files and proxy properties they set stay as they are.

As for tests, the existing suites already use every helper in the way that matters. `waitForReport` is used both for its return value, as in `contains(" --- Open this app : 1\t")`, and only for its wait, as with "005", "006" and "002". `waitUntil` is used with both a method reference and lambdas over mutable state. `press` is used with several ids in one call. These should pass unchanged. Because only one "style=003" line is counted, that test cannot tell a last match from a first match.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.valnoren.calculator3.ui.StartActivity;
 
@@ -25,11 +26,17 @@
 /** Helpers the tests share: waiting on the main looper, and the replacement servers behind the proxy. */
 public class Robo {
     public static void waitUntil(BooleanSupplier done) {
+        waitFor(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper until the supplier gives something other than null, and returns it. */
+    private static <T> T waitFor(Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean())
-                return;
+            idle();
+            T found = value.get();
+            if (found != null)
+                return found;
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
@@ -54,6 +61,11 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
             v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
         }
+        idle();
+    }
+
+    /** Runs whatever is due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -78,19 +90,21 @@
         return Files.readAllLines(reports);
     }
 
-    /** Waits until a report of this style has arrived and returns its line. */
+    /** Waits until a report of this style has arrived and returns its line, the last one if several have. */
     public static String waitForReport(String style) {
-        String[] found = new String[1];
-        waitUntil(() -> {
-            try {
-                for (String line : reports())
-                    if (line.startsWith("style=" + style + "\t"))
-                        found[0] = line;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        return waitFor(() -> lastReport(style));
+    }
+
+    /** The last report line of this style so far, or null if none has arrived. */
+    private static String lastReport(String style) {
+        String found = null;
+        try {
+            for (String line : reports())
+                if (line.startsWith("style=" + style + "\t"))
+                    found = line;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return found;
     }
 }
